When a group of executable elements is moved, it can only be placed where another group starts. There is no way to ask for it to go directly behind a chosen group, so there is no dependable way to send it behind the last one. Callers should be able to choose either side of the target. Asking for a place behind a group that does not exist should leave the command unavailable. A move that leaves the group where it already is must also undo cleanly. Existing callers must keep today's placement.

The command turns a target group number into an element position in calculateIndex. It starts with newIndex equal to the number it was given, asks the host for the range of that group, and if there is one it takes newRange.low. So every resolved target means "start where that group starts". The other side of the group can't be expressed at all.

That matters most at the end of the list. To go behind the last group, a caller has to name a group that comes after it, and there is none. If the host returns no range for such a number, the number itself stays in newIndex and is later used as a position among elements. Group numbers and element positions are different scales, so that is at best a coincidence when it lands in the right spot.

Take elements A, B, C, D, E at positions 0 to 4, with A and B as one group, C alone, and D and E as the last group. Moving the first group onto the last gives newIndex 3 under the present lines. A goes from 0 to 2, then B, now at 0, also goes to 2, and the order is C, A, B, D, E. The group sits in front of D, and no target that resolves to a range puts it behind E.

What I want is a choice of side, with the start of the target remaining the default. With the far side chosen, the same example takes newRange.high + 1, which is 5. A goes from 0 to 4 and B follows from 0 to 4, giving C, D, E, A, B. The existing branch for later positions already inserts at adjustedIndex - 1, so a value one beyond the last element is safe there and the move arithmetic needs no new case.

Adding one to high relies on high being the last position inside the group. The check in canExecute supports that reading, since it treats oldHigherLimit + 1 as the place just after the group's end. The target's range comes from the same kind of object, so the same convention should hold for it.

I considered guessing the end of the list whenever the host finds no range. That would change what an unresolved number does for current callers, and it would only help with the last group. An explicit side works for every group and leaves the old path alone, so the unresolved case without the new choice still keeps the number it was given.

For the new choice, a missing target needs its own answer, because falling through with a raw group number would repeat the confusion of scales. I set newIndex to oldLowerLimit, the group's own start. canExecute already refuses that position, so the command is simply unavailable, and no extra flag or sentinel value is needed.

The choice has to reach two kinds of user. MoveExecutableGroupAction builds the command with three arguments, and that constructor stays as it is. A fourth boolean argument on a new constructor serves callers that want the far side. It sets the label in the same way, and it must store the side before calling calculateIndex, since that is where the side is read.

ChangeMultipleExecutableOrderCommand extends this class and calls calculateIndex with three arguments, so that signature must not change. Keeping the side in a field, with a protected setter, lets a subclass created through the empty constructor choose it before calculating. An additional parameter on calculateIndex would have forced a second overload for no gain. The field starts as false, so a subclass that never sets it gets the present result.

The new side also makes unchanged positions much easier to ask for. Placing D and E behind C gives C's high of 2 plus one, which is 3, exactly where D already is. canExecute rejects this because oldLowerLimit equals newIndex. Placing a group behind itself gives its high plus one, and the second comparison rejects that too. The conditions there can stay as they are; only their explanation needs to mention the new cases.

However, preExecute exists so that a subclass can work out the index at execution time, which is after canExecute has been asked. In that case execute can run with an unchanged position. The loop then takes its last branch for every element, and that branch records nothing in listOldPositions. Undo reads one recorded position per element in listObjectsToMove, so with D and E it asks for index 1 of an empty list and throws.

I therefore record oldPos once for each element, before any branch is chosen. For D and E behind C the list becomes 3, 4, and undo finds what it expects. For the real move of A and B the list is 0, 0, as it is under the present lines. Undo takes B back to 0 and then A back to 0, which restores A, B, C, D, E.

With every element recorded, undo would call move even for elements that never left their place. The order would be right, but a model list may well announce such a call as a change. Comparing the current position with the recorded one first avoids that. When the positions differ, the same move happens as before.

A test should pin the far side with the five-element example, including the final order, the undo and a second execution. It should check that canExecute is false behind the group itself, behind its predecessor and behind a missing target. A small subclass that calculates in preExecute should execute an unchanged placement and undo it without an exception. Finally, the three-argument constructor should still give C, A, B, D, E for the first example, since that is what current callers depend on.

@@ -19,8 +19,8 @@
 import org.eclipse.gef.EditPart;
 
 /**
- * Moves a group of executable elements to start at another group's position, then re-evaluates the
- * data links that cross the edge of the moved group.
+ * Moves a group of executable elements to start at another group's position, or to follow directly
+ * after that group, then re-evaluates the data links that cross the edge of the moved group.
  */
 public class ChangeExecutableOrderCommand extends AbstractEditModelCommand {
 
@@ -33,6 +33,12 @@
 
 	private int adjustedIndex;
 
+	/**
+	 * Whether the group goes directly after the targeted group instead of to its start. This is
+	 * read each time the index is calculated.
+	 */
+	private boolean placeAfterTarget = false;
+
 	private List listObjectsToMove = null;
 
 	private List listOldPositions;
@@ -48,10 +54,45 @@
 		calculateIndex(hostEditPart, whatIndex, _newIndex);
 	}
 
+	/**
+	 * Creates a command that can place the group on either side of the targeted group.
+	 * 
+	 * @param hostEditPart the edit part of an executable element in the list to reorder
+	 * @param whatIndex the index of the group to move
+	 * @param _newIndex the index of the targeted group
+	 * @param placeAfter true to place the moved group directly after the targeted group, false to
+	 *        place it where the targeted group starts
+	 */
+	public ChangeExecutableOrderCommand(EditPart hostEditPart, int whatIndex, int _newIndex,
+			boolean placeAfter) {
+		setLabel(Messages.getString("SetConstraintCommand.moveLabel"));
+		// must be known before the index is calculated
+		setPlaceAfterTarget(placeAfter);
+		calculateIndex(hostEditPart, whatIndex, _newIndex);
+	}
+
 	public ChangeExecutableOrderCommand() {
 		super();
 	}
 
+	/**
+	 * Chooses the side of the targeted group on which the moved group is placed. Subclasses which
+	 * calculate the index themselves need to call this before calculateIndex, as it does not
+	 * change an index that is already calculated.
+	 * 
+	 * @param placeAfter true for directly after the targeted group, false for its start
+	 */
+	protected void setPlaceAfterTarget(boolean placeAfter) {
+		placeAfterTarget = placeAfter;
+	}
+
+	/**
+	 * Finds the elements to move and the position they are moved to.
+	 * 
+	 * @param hostEditPart the edit part of an executable element in the list to reorder
+	 * @param whatIndex the index of the group to move
+	 * @param _newIndex the index of the targeted group
+	 */
 	protected void calculateIndex(EditPart hostEditPart, int whatIndex, int _newIndex) {
 		newIndex = _newIndex;
 		modelObj = (EObject)hostEditPart.getModel() ;
@@ -74,7 +115,11 @@
 				// as the newIndex needs to be the starting index of
 				// the move elements
 				IHasGroupedElements.ElementRange newRange = host.getElementRangeForGroup(_newIndex);
-				if (newRange != null) {
+				if (placeAfterTarget) {
+					// Without a group to follow, the moved group stays at its own start, which
+					// makes canExecute return false.
+					newIndex = (newRange != null) ? newRange.high + 1 : oldLowerLimit;
+				} else if (newRange != null) {
 					newIndex = newRange.low;
 				}
 			}
@@ -150,15 +195,17 @@
 			for (int i = 0; i < listObjectsToMove.size(); i++) {
 				EObject o = (EObject) listObjectsToMove.get(i);
 				int oldPos = elementList.indexOf(o);
+				// undo needs a position for every element, also for one that is already in place
+				listOldPositions.add(new Integer(oldPos));
 				// Moving an element forward, into a lower index, shifts later slots by one, so the
 				// insert point advances. For example, elements at 5 and 6 moving to 2 land at 2
 				// and 3.
 				if (oldPos > adjustedIndex) {
-					listOldPositions.add(new Integer(oldPos));
 					elementList.move(adjustedIndex, o);
 					adjustedIndex++;
 				} else if (oldPos < adjustedIndex) {
-					listOldPositions.add(new Integer(oldPos));
+					// Moving backward, into a higher index, keeps the insert point. It may be the
+					// size of the list: elements at 0 and 1 moving to 5 land at 3 and 4.
 					elementList.move(adjustedIndex - 1, o);
 				} else { //oldPos == adjustedIndex skip
 					adjustedIndex++;
@@ -193,17 +240,22 @@
 		for (int i = listObjectsToMove.size() - 1; i >= 0; i--) {
 			EObject o = (EObject) listObjectsToMove.get(i);
 			int oldPos = ((Integer) listOldPositions.get(i)).intValue();
-			elementList.move(oldPos, o);
-		}
-
-	}
-
-	/**
-	 * @return whether newIndex is beyond lower and upper limit.
+			// an element that was already in place has nothing to restore
+			if (elementList.indexOf(o) != oldPos) {
+				elementList.move(oldPos, o);
+			}
+		}
+
+	}
+
+	/**
+	 * @return whether there is a group to move and newIndex is neither its start nor the position
+	 *         just after its end.
 	 */
 	public boolean canExecute() {
 		// Dropping at the group's own start, or just after its end, would leave the order
-		// unchanged, so the command is disabled in those cases.
+		// unchanged, so the command is disabled in those cases. This includes placing the group
+		// after itself, after the group in front of it, or after a group that does not exist.
 		return ((listObjectsToMove != null) && (oldLowerLimit != newIndex)
 				&& (newIndex != oldHigherLimit + 1) && super.canExecute());
 	}
